The start command shows only what a brand-new install sees: splash, then the guide, then the main screen. It never shows what happens when the user opens the app again. The command's own description says "a first start reaches the guide", which implies later starts should go somewhere else, but there is no way to check that without a device.

The command should launch the app a second time from the launcher, as a returning user would, after the first pass. It should print and screenshot what that start reaches under separate file names, and state whether the guide appeared again. The first start's output and screenshot names must stay exactly as they are.

Right now `start()` does everything inline. It resolves the launcher intent from the package manager, launches the splash, waits two seconds and follows to the next screen. It calls `show` on that screen as `start-1.png`. If the screen is the `GuideActivity`, it taps `R.id.fastlogin` and follows again. If it lands on the `LogisticsInfoActivity`, it selects the current tab. Then it calls `show` a second time as `start-2.png`. That path covers one launch only. Whatever the guide or login step stores for later, the command never exercises it. Nobody can see from this command whether a second launch skips the guide or loops back into it.

I want a second launch inside the same test. It has to run after the first one has finished, so whatever the first pass left in the application's preferences is still there, just as when a user reopens the app. The launch sequence itself should not be written out twice. I'll move it into a private helper that takes a label for the printed header and a prefix for the screenshot names. `start()` then calls it twice, with `""`/`"start"` and then with `"again "`/`"restart"`. The helper returns the first screen reached after the splash, which is the one that answers the question. `start()` prints whether that screen is the `GuideActivity` on the second run.

`show` needs the label so the two passes can be told apart in the output. I'll put it after the existing `"== "` in the header, before the class name. With an empty label the first pass prints exactly what it prints today, for example `== GuideActivity`, and writes `start-1.png` and `start-2.png` into the `start.dir` directory, or `target` by default. The second pass prints something like `== again LogisticsInfoActivity`, or `== again GuideActivity` if the guide comes back. It writes `restart-1.png` and `restart-2.png` into the same directory. The closing line says either `(the guide is shown again)` or `(the guide is skipped)`.

I considered writing the second launch by hand below the first, copying the guide tap and tab selection. That would be the smallest step, but the two passes would drift apart the next time someone changes what happens after the guide. I also considered clearing the app's state before the second launch to repeat a fresh install. That shows nothing new, and the returning user is the case that matters. So the second launch deliberately keeps whatever the first one stored.

Edge cases. If the second launch lands straight on the main screen, the helper skips the tap, selects the tab and still takes both screenshots. `restart-1.png` and `restart-2.png` then show the same screen, which is honest output for a command that prints what it reaches. The second splash needs its own two-second wait, and the helper keeps it. The activities from the first pass stay alive while the second one runs. `follow` is given the second splash explicitly, so it should pick up that splash's next screen rather than an earlier one, but that still has to be checked against how `follow` finds the started activity. `launch`, `waitFor`, `tap`, `follow` and `currentTab` are called from an instance method as before, so their being static or instance members does not matter.

Other parts of the file have to follow. The class comment describes the command as the README runs it, so it has to mention the second start and its screenshot names. `show` gains a parameter. It is private and only called from the new helper, so nothing outside the file is affected.

To verify, I'll run the command once on a clean build. The first block of output and the two `start-*.png` files must be unchanged, including the header text. A second block must follow, after a blank line and the `-- second start` line, with its own two screenshots. If the app remembers the guide choice, the final line should read `(the guide is skipped)` and the second block should open on the main screen. If it instead reports the guide again, that is the information this command is meant to surface.

@@ -22,7 +22,9 @@
 /**
  * The start command (README): launches the manifest's launcher as Android would, with the server
  * stand-in running, passes the splash, and prints what each screen it reaches shows (a first start
- * reaches the guide; its button leads to the main screen), saving a screenshot of each.
+ * reaches the guide; its button leads to the main screen), saving a screenshot of each. It then
+ * starts the app a second time from the launcher, as a returning user would, keeping what the first
+ * start stored, and shows what that start reaches the same way (restart-1.png, restart-2.png).
  * Not part of the test run: README's start command names it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,22 +34,17 @@
 	@Test
 	public void start() throws IOException {
 		Context app = RuntimeEnvironment.getApplication();
-		Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		waitFor(Duration.ofSeconds(2));
-		Activity screen = follow(splash);
-		show(screen, screen.getWindow().getDecorView(), "start-1.png");
-		if (screen instanceof GuideActivity) {
-			tap(screen, R.id.fastlogin);
-			screen = follow(screen);
-		}
-		if (screen instanceof LogisticsInfoActivity) {
-			currentTab((LogisticsInfoActivity) screen);
-		}
-		show(screen, screen.getWindow().getDecorView(), "start-2.png");
+		startOnce(app, "", "start");
+		System.out.println();
+		System.out.println("-- second start, from the launcher again");
+		Activity reached = startOnce(app, "again ", "restart");
+		System.out.println(reached instanceof GuideActivity
+				? "   (the guide is shown again)"
+				: "   (the guide is skipped)");
 	}
 
-	private static void show(Activity screen, View root, String png) throws IOException {
-		System.out.println("== " + screen.getClass().getSimpleName());
+	private static void show(String label, Activity screen, View root, String png) throws IOException {
+		System.out.println("== " + label + screen.getClass().getSimpleName());
 		for (String text : visibleTexts(root)) {
 			System.out.println("   " + text);
 		}
@@ -62,4 +59,22 @@
 		out.close();
 		System.out.println("   (screenshot: " + file + ")");
 	}
+
+	/** One start from the launcher: passes the splash, shows each screen reached; returns the first one. */
+	private Activity startOnce(Context app, String label, String prefix) throws IOException {
+		Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		waitFor(Duration.ofSeconds(2));
+		Activity first = follow(splash);
+		show(label, first, first.getWindow().getDecorView(), prefix + "-1.png");
+		Activity screen = first;
+		if (screen instanceof GuideActivity) {
+			tap(screen, R.id.fastlogin);
+			screen = follow(screen);
+		}
+		if (screen instanceof LogisticsInfoActivity) {
+			currentTab((LogisticsInfoActivity) screen);
+		}
+		show(label, screen, screen.getWindow().getDecorView(), prefix + "-2.png");
+		return first;
+	}
 }
